When a rewarded ad closes, the app gets the same close event whether the user earned the reward or left early. The label and amount that MAX sends with the reward are dropped, so an app cannot show "you earned 10 coins" or offer a retry without its own bookkeeping. Code that creates the AppLovin reward listener should be able to opt in to learning, each time a shown ad closes, whether the video finished, whether the reward was granted, and its label and amount. Existing creators and the events they receive must stay as they are.

The gap is in what `AppLovinRewardListener` does with the end of a show. `onAdHidden` calls `listener.onAdClosed(resultBean)`, and that call is identical for a user who watched everything and for a user who left after two seconds. `onUserRewarded` receives a `MaxReward` but calls `listener.onRewardVerify(true, resultBean)`, so the label and amount never leave the method. An app that wants a single answer at close time has to remember earlier events itself, and it cannot recover the amount from these calls at all.

The listener is the right place to join these facts, because completion, reward and close all arrive here as separate callbacks. It only needs to remember what has happened during the current show and hand that over when the ad is hidden. I will hold it in a small immutable value, `RewardOutcome`, with `videoCompleted`, `rewardEarned`, `rewardLabel` and `rewardAmount`. The completion and reward callbacks each replace the stored value through `copy`, so an outcome that has already been handed out never changes afterwards.

The obvious alternative is to extend `AdSdkListener` with a richer close or reward method. That interface is imported from another package and probably has other implementers and other ad sources calling it, so a new method would reach well beyond this class. Putting the data on `AdHolder` has a similar cost, and the holder is reused across events, so a stale reward could stay on it. An optional constructor callback, `onShowFinished`, keeps the feature with the one class that has the information.

Compatibility decides the shape of that parameter. `AppLovinRewardLoader` constructs this listener today, so the parameter goes last and defaults to null. That construction still compiles and nothing extra is called for it. The loader will have to pass a callback before an app sees any outcome, which is a separate step. I nest `RewardOutcome` inside the listener so that its name cannot clash with anything else in the package.

Take a full view where MAX grants a reward with the label "coins" and the amount 10. Under the present code the app gets `onRewardedVideoCompleted(resultBean)`, `onRewardVerify(true, resultBean)` and `onAdClosed(resultBean)`, and the 10 is lost. With the new code those calls still happen with the same arguments. Just before `onAdClosed`, `onShowFinished` also receives the holder and an outcome with both flags true, the label "coins" and the amount 10.

Now take a user who closes the ad early, so neither the completion nor the reward callback fires. Today the only sign at the end is `onAdClosed(resultBean)`, which looks the same as in the first case. With the new code the callback receives an outcome with `videoCompleted` false, `rewardEarned` false and both reward details null. The app can offer another try from that value alone.

The stored outcome has to start fresh for every show, since the same listener may probably serve more than one show if the ad object is loaded again. I reset it in `onAdDisplayed` and not after the close. If a reward callback arrived after `onAdHidden`, a reset at close would already have run, and the late reward would leak into the next show. Resetting at display clears such leftovers. It relies on MAX sending the display callback before completion and reward, which is the natural order but worth checking against the SDK version in use.

That late reward also limits what the outcome can promise. It describes what was known when the ad closed, so a reward granted afterwards still reaches the app through `onRewardVerify` but is missing from the outcome already delivered. I will state this in the documentation of `RewardOutcome`, so that nobody treats a false `rewardEarned` as a refusal. Granting should stay tied to `onRewardVerify`, and the outcome is for messages and follow-up at close.

The `reward` parameter is nullable, and the present code reports the reward as verified even when it is null. The outcome follows the same rule: `rewardEarned` becomes true whenever `onUserRewarded` fires, and the label and amount are null when MAX sends no `MaxReward`. I prefer null to an amount of 0, because 0 could also be a configured value and the app should be able to tell the two apart. The existing remark that this path does no check of its own on the reward stays true, since the values are only passed on. The outcome is delivered before `onAdClosed`, so an app that updates its screen in the close event already has it.

Tests should drive the callbacks directly with a recording `onShowFinished`. A rewarded show should yield one outcome with the label and amount, and an early close should yield one with false flags and nulls. A null `MaxReward` should give `rewardEarned` true with null details. Two shows in a row, the first rewarded and the second abandoned, should give a clean second outcome. One test should fix the order of `onShowFinished` before `onAdClosed`, and another should build the listener without the callback and confirm that the `AdSdkListener` calls are the same as before.

@@ -5,6 +5,8 @@
  * completion and reward events reuse the holder so the caller can tell which ad the event is for.
  * AppLovinRewardLoader creates one listener per load and shares ecpmData with its revenue
  * callback, so both write into the same AdValueInfo.
+ * A creator may also pass onShowFinished to get one RewardOutcome each time a shown ad closes. It
+ * tells a rewarded close from an early one and carries the label and amount of the reward.
  */
 package ads.reward
 
@@ -26,7 +28,32 @@
     private val resultBean: AdHolder,
     private val rewardedAd: MaxRewardedAd,
     private val adSdkParams: AdSdkParams,
+    /**
+     * Called each time a shown ad closes, with the holder and the outcome of that show.
+     * Null by default, in which case only the AdSdkListener events are reported.
+     */
+    private val onShowFinished: ((AdHolder, RewardOutcome) -> Unit)? = null,
 ) : MaxRewardedAdListener {
+
+    /**
+     * What one show of the ad had produced by the time it closed.
+     *
+     * A reward that MAX grants only after the close is not included here. It is still reported
+     * through AdSdkListener.onRewardVerify, which stays the event to grant rewards on.
+     */
+    data class RewardOutcome(
+        /** True if MAX reported the video as completed. */
+        val videoCompleted: Boolean = false,
+        /** True if MAX granted the reward, even if it sent no MaxReward with it. */
+        val rewardEarned: Boolean = false,
+        /** The label of the granted reward, or null if there is no MaxReward. */
+        val rewardLabel: String? = null,
+        /** The amount of the granted reward, or null if there is no MaxReward. */
+        val rewardAmount: Int? = null,
+    )
+
+    // Collects the events of the current show; replaced by a fresh one on every display.
+    private var outcome = RewardOutcome()
 
     override fun onAdLoaded(ad: MaxAd) {
         LogUtils.i(
@@ -66,11 +93,17 @@
 
     override fun onAdDisplayed(ad: MaxAd) {
         LogUtils.i("AdSdkApi", "[adId:$adId] -- AppLovinRewardLoader.onAdDisplayed")
+        // Reset here and not on close, so that a reward arriving after the close of one show
+        // cannot leak into the outcome of the next.
+        outcome = RewardOutcome()
         listener?.onAdShowed(resultBean)
     }
 
     override fun onAdHidden(ad: MaxAd) {
         LogUtils.i("AdSdkApi", "[adId:$adId] -- AppLovinRewardLoader.onAdHidden")
+        // Reported before onAdClosed, so the caller already knows the outcome when it handles
+        // the close.
+        onShowFinished?.invoke(resultBean, outcome)
         listener.onAdClosed(resultBean)
     }
 
@@ -81,11 +114,18 @@
 
     override fun onRewardedVideoCompleted(ad: MaxAd?) {
         LogUtils.i("AdSdkApi", "[adId:$adId] -- AppLovinRewardLoader.onRewardedVideoCompleted")
+        outcome = outcome.copy(videoCompleted = true)
         listener.onRewardedVideoCompleted(resultBean)
     }
 
     override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
         LogUtils.i("AdSdkApi", "[adId:$adId] -- AppLovinRewardLoader.onUserRewarded")
+        // The label and amount are kept as MAX sent them and handed over when the ad closes.
+        outcome = outcome.copy(
+            rewardEarned = true,
+            rewardLabel = reward?.label,
+            rewardAmount = reward?.amount,
+        )
         // This path always reports the reward as verified (true) and does no check of its own on
         // the MaxReward.
         listener.onRewardVerify(true, resultBean)
